On the help screen, once a screenshot is attached there is no way to take it off again. Tapping the add area only opens the picker, which replaces the image. The preview stays on screen, and the image goes out with the message no matter what. A user who attached the wrong picture, or changed their mind, has to leave the screen and start over. The user should be able to remove the attached image by tapping its preview. The preview should then disappear, and the next send should go out text-only, as if nothing had been picked.

The attachment lives in the private field `file`. Its own comment says it is null until an image is picked, that each later pick replaces it, and that nothing in the class clears it. The send button's listener passes `file` straight to `mPresenter.sendForm` together with the text. The class comment says a null there makes the presenter take its text-only path. So a text-only path exists, but a user who has picked anything can never reach it again.

The only writer of `file` is `onActivityResult`. When the picker returns with request code 23 and `RESULT_OK`, it builds a `File` from the first entry of `select_result`. It makes `imgMessage` visible and loads the picture into it with Picasso. Nothing ever makes `imgMessage` invisible again, and nothing resets `file`. Opening the picker again through `linearSS` can only swap one image for another. Cancelling the picker leaves the old one in place, because the result-code check simply skips the block.

What I want is a way back from "image attached" to "no image", and the preview is the natural handle for it. It is the thing on screen that represents the attachment, and it sits next to the message box. So a click listener on `imgMessage` that drops the attachment fits the layout without adding new widgets or strings. It also keeps the behaviour discoverable: the user taps the thing they want gone.

I considered a confirmation dialog before removing. That needs title and message texts that the string resources probably don't have yet. It also makes removal slower than re-picking, which is cheap anyway. A long-press instead of a tap would avoid accidental removal, but long-press is hard to discover on a preview that has no other tap action. Removing by mistake costs one more trip to the picker, so a plain tap is the better trade. The `linearSS` area keeps its current job of opening the picker.

Removing an attachment has to undo every part of what attaching did. `file` goes back to null, so `sendForm` receives null again and the presenter takes the text-only path. `imgMessage` has to stop showing the old bitmap and be hidden. I use `View.GONE` rather than `INVISIBLE`, so the layout collapses the space the preview took. The layout probably starts the preview hidden, since `onActivityResult` explicitly sets it visible; `GONE` brings the screen back to that starting look. I also clear the drawable, so a later pick never flashes the previous picture while Picasso loads the new one.

There is one timing case. Picasso loads asynchronously, so a user could tap the preview right after picking, before the load finishes. If only `file` and the visibility were reset, the pending request could still set the bitmap afterwards. The view would stay hidden, but it would hold a stale image. Cancelling the pending request on `imgMessage` through `Picasso.with(this).cancelRequest(...)` before clearing the drawable closes that gap. It uses the same Picasso entry point the class already calls.

To keep attach and remove symmetric, I move the three attach steps out of `onActivityResult` into a small private method that takes the picked `File`. `onActivityResult` keeps its request-code and result-code check and its reading of `select_result`. It then hands the first path to that method. The removal method sits right beside it and reverses each step. When someone later changes how the preview is shown, both directions are in one place. Both methods are private, so `ActivityComponent.inject(HelpActivity)` and the generated members injector, which only touch `mPresenter`, are unaffected.

Two comments become false and have to be mended. The field comment's "Nothing in this class clears it" no longer holds; it should say the field is reset to null when the preview is tapped. The class comment says a send without a pick passes null. It should now also cover a send after the attachment has been tapped away, since that case also passes null.

Take an example. The user picks an image whose path is the first entry of `select_result`, types "app crashes on login", then taps the preview and taps send. Today the tap does nothing, and `sendForm` is called with that `File` and the text, so the image is sent. With the new lines the tap runs the removal, and `sendForm` is called with null and "app crashes on login", taking the text-only path. A second case: pick an image, tap the preview, then pick a different image. The new pick goes through the same attach method, which sets `file` to the new `File`, makes the preview visible again and loads it. Sending passes the new file, exactly as a single pick would today.

A tap on the preview when nothing is attached cannot happen in practice. The view is only visible after a pick, and a hidden view receives no clicks. Even if it did, the removal method only writes null and hides an already hidden view, so it is harmless. Cancelling the picker after removing leaves the attachment removed. That matches how cancel leaves an existing attachment alone today, because the result-code check is unchanged.

The behaviour worth pinning down in a test belongs to the activity with a mocked presenter. After a simulated picker result, `imgMessage` is visible. After a click on `imgMessage`, it is `GONE`. After that, a click on `btnSend` calls `sendForm` with a null file and the typed text. A second test should check that a pick, a removal, then another pick ends with the second file passed to `sendForm` and the preview visible again. Cancelling the Picasso request is harder to observe in a unit test. The visible outcome, a hidden preview with no drawable, is enough to assert.

Nothing else in the class needs to change. The send listener already reads `file` at click time, not at setup time, so it picks up the reset without modification. The menu handling and `finishActivity` are untouched. The presenter contract stays the same: it still receives either a `File` or null plus the message string, which is exactly what it receives today.

@@ -1,9 +1,10 @@
 /*
  * Help screen that lets the user type a message, optionally attach one image from the gallery or
  * camera, and send both through the injected presenter. The picked image is kept in the file field
- * between onActivityResult and the send click. A send without a pick therefore passes null, and
- * the presenter takes its text-only path. The presenter calls finishActivity back once the server
- * accepts the request.
+ * between onActivityResult and the send click, and tapping the preview removes it again. A send
+ * without a pick, or after the preview was tapped away, therefore passes null, and the presenter
+ * takes its text-only path. The presenter calls finishActivity back once the server accepts the
+ * request.
  */
 package com.galveto.lgbtmessenger.ui.help;
 
@@ -32,8 +33,8 @@
     @Inject
     HelpMvpPresenter<HelpMvpView> mPresenter;
     /**
-     * Null until an image is picked, and replaced by each later pick. Nothing in this class clears
-     * it.
+     * Null until an image is picked, and replaced by each later pick. Reset to null when the user
+     * taps the preview to remove the attachment.
      */
     private File file;
 
@@ -71,6 +72,8 @@
                 .showCamera(true)
                 .showPreview(false)
                 .start(HelpActivity.this, 23));
+        // Tapping the preview drops the attached image so the message can be sent text-only.
+        imgMessage.setOnClickListener(view -> removeAttachment());
         btnSend.setOnClickListener(view -> {
             mPresenter.sendForm(file, edtMessage.getText().toString());
         });
@@ -83,10 +86,28 @@
             // The picker returns its choices as a string list under select_result. Because
             // count(1) was requested, only the first path is used.
             List<String> path = data.getStringArrayListExtra("select_result");
-            file = new File(path.get(0));
-            imgMessage.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Uri.fromFile(file)).fit().into(imgMessage);
+            showAttachment(new File(path.get(0)));
         }
+    }
+
+    /**
+     * Keeps the picked image as the attachment and shows it in the preview.
+     */
+    private void showAttachment(File picked) {
+        file = picked;
+        imgMessage.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(Uri.fromFile(file)).fit().into(imgMessage);
+    }
+
+    /**
+     * Drops the attachment and hides the preview, so the next send passes null. Any image load
+     * still in flight is cancelled first, so it cannot put the old picture back into the view.
+     */
+    private void removeAttachment() {
+        Picasso.with(this).cancelRequest(imgMessage);
+        file = null;
+        imgMessage.setImageDrawable(null);
+        imgMessage.setVisibility(View.GONE);
     }
 
     @Override
